A pipeline whose input has an alpha channel, such as a transparent PNG, cannot be saved as a JPEG. The generated class keeps alpha through every command. The JPEG writer takes no image with alpha, so `ImageIO.write` returns false and the generated program throws "No image writer for out.jpg", even though a writer for that format exists. The generated program should still write such a file. It should drop the alpha by drawing the image over a white background, and only when the format cannot take the image as it is. Outputs that work today, such as PNG, must come out exactly as before.

The save statement takes the text after the last dot of the output name as the format and calls `ImageIO.write` once. If that returns false, it throws an `IOException` naming the output. A false result covers two different cases. Either no writer exists for the format name at all, as with a made-up extension, or a writer exists but refuses this particular image. The second case is the one that bites. Every command helper goes through `blank`, which picks `TYPE_INT_ARGB` whenever the source colour model has alpha. A transparent PNG therefore stays an alpha image all the way to the save. Writing it as jpg fails, because the JPEG writer accepts no image with alpha. The same is true with no commands at all, since the image read from a PNG with transparency already carries alpha.

What I want is a fallback inside the generated program. When the first write fails and the image has alpha, it should make an opaque copy and try the same format and file once more. Only if that also fails, or if there was no alpha to drop, should it throw the same exception as today. That keeps every case that works now untouched. A png output succeeds on the first call, so the retry is never reached and alpha survives exactly as before.

I considered converting to RGB unconditionally before saving. That would throw away transparency for png outputs, which is plainly worse. Another option is a hard-coded list of alpha-less formats such as jpg and jpeg. That is brittle: it depends on which writers are installed and duplicates knowledge the writer already has. Letting `ImageIO.write` answer for itself, and reacting to its false, uses the one authority that knows. It also costs at most one extra call in the failing case.

For the opaque copy, I add a static helper `opaque` to `CLASS_TEMPLATE`, next to `blank`, since both concern alpha. It creates a `TYPE_INT_RGB` image of the same size and fills it white. It then draws the original over it with the default source-over composite, so partially transparent pixels blend with white. Fully transparent ones become white. White rather than black is deliberate. A bare new RGB image starts black, so transparent regions would turn black without the fill, and white is what people expect from a flattened document. The fill needs `java.awt.Color`, so that import joins the generated class's import list in alphabetical place. Nothing in the helper contains a percent sign, so `formatted` still sees only the four `%s` slots.

In the save statement I hoist the format substring into a local `format`, because both write calls need it. The condition reads: the first write fails, and it is not the case that the image has alpha and the opaque write succeeds. Java's short-circuit `&&` means the opaque copy is only built when the first write has already failed. No other statement the file emits declares `format`; the load declares `image`, the commands only reassign it, and the save already declares `output`. The new local therefore cannot clash inside `main`.

As for the file on disk, `ImageIO.write` looks up a writer before it opens the output. A refused first attempt should therefore probably leave nothing behind that the second attempt has to contend with. Both calls write to the same `new File(output)`, so the result lands where it did before.

Take a 1 by 1 PNG whose only pixel is `0x80ff0000`, red at about half alpha, saved to `out.jpg`. Under the present lines the single write returns false and the program throws "No image writer for out.jpg". Under the new lines the retry draws that pixel over white. Red stays at 255, while green and blue become roughly 255 × 0.5, about 128. A JPEG with a pale red pixel is written, its exact values subject to JPEG's loss. The same image saved to `out.png` succeeds on the first write and keeps its alpha of `0x80`, exactly as now. Saving to `out.xyz` fails twice and throws the same message as today. An opaque JPEG input saved to jpg succeeds on the first write with no retry.

One more case deserves thought: an image without alpha that some writer still refuses. Since `hasAlpha` is false, the retry is skipped and the exception is unchanged. That is right, because flattening would not change anything the writer could object to on alpha grounds. Indexed images with a transparent entry report alpha through their colour model. They get flattened too, which is the wanted behaviour.

Several comments need mending. The Javadoc on `template_SaveImage` should say the image is drawn over white without alpha when the format has no writer for it. The inline comment about `ImageIO.write` returning false has to describe the retry and when the exception is still thrown. The file's opening description of what main does should mention the flattening on save. The comments in `generate` about slot order stay true as they are.

A test should pin three things. A transparent PNG through an empty or short pipeline to a jpg output must produce a readable file without alpha, with a fully transparent pixel near white. The same pipeline to png must keep alpha. An unknown extension must still fail with "No image writer for" followed by the output name. The existing callers keep working, since `generate` keeps its signature. Only the save text grows, and every pipeline that saved before saves identically now.

@@ -2,7 +2,8 @@
  * The templates and reduction rules of the generator's "main" mapping configuration, each calling
  * its queries in QueriesGenerated with a context made on the node it works on. The root template
  * turns a Pipeline into the Java source of one class, whose main method loads the image, applies
- * the commands in their order and saves it. Each command is reduced to one statement by the rule
+ * the commands in their order and saves it, drawn over white without its alpha when the output
+ * format has no writer for an image with alpha. Each command is reduced to one statement by the rule
  * whose condition holds for it. The class carries the static helpers that those statements call, so
  * it needs nothing but the JDK.
  */
@@ -41,6 +42,7 @@
    */
   private static final String CLASS_TEMPLATE = """
       import java.awt.AlphaComposite;
+      import java.awt.Color;
       import java.awt.Graphics2D;
       import java.awt.image.BufferedImage;
       import java.io.File;
@@ -57,6 +59,17 @@
         /** An image of the given size, with alpha where the given image has it. */
         static BufferedImage blank(BufferedImage image, int width, int height) {
           return new BufferedImage(width, height, image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        }
+
+        /** The image drawn over white, without alpha, for a format such as jpg that has no writer for alpha. */
+        static BufferedImage opaque(BufferedImage image) {
+          BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+          Graphics2D g = result.createGraphics();
+          g.setColor(Color.WHITE);
+          g.fillRect(0, 0, image.getWidth(), image.getHeight());
+          g.drawImage(image, 0, 0, null);
+          g.dispose();
+          return result;
         }
 
         /** The pixel with the given colour components, each rounded and clamped to 0..255, and its own alpha. */
@@ -204,15 +217,19 @@
   }
 
   /**
-   * Writes the image in the format that the file name's extension names.
+   * Writes the image in the format that the file name's extension names, drawn over white without
+   * its alpha when that format has no writer for an image with alpha, as jpg has none.
    */
   private static String template_SaveImage(SNode save) {
     // The format is the text after the last dot, so out.png gives png; a name without a dot gives
     // lastIndexOf -1 and so the whole name. ImageIO.write returns false when no writer handles
-    // that format, and the generated code turns that into an IOException rather than going on with
-    // no file written.
+    // the image in that format; an image with alpha is then written once more through opaque, and
+    // only when that fails too, or the image has no alpha to drop, does the generated code turn it
+    // into an IOException rather than going on with no file written.
     return "    String output = " + literal(QueriesGenerated.propertyMacro_GetPropertyValue_3381159036941438357(new PropertyMacroContext(save))) + ";\n"
-        + "    if (!ImageIO.write(image, output.substring(output.lastIndexOf('.') + 1), new File(output))) {\n"
+        + "    String format = output.substring(output.lastIndexOf('.') + 1);\n"
+        + "    if (!ImageIO.write(image, format, new File(output))\n"
+        + "        && !(image.getColorModel().hasAlpha() && ImageIO.write(opaque(image), format, new File(output)))) {\n"
         + "      throw new IOException(\"No image writer for \" + output);\n"
         + "    }\n";
   }
